The plugin tests only ever edit at the end of the text. Commits and deletes always act on a caret that showKeyBoard left at the end. Several things have no check at all: typing at a caret moved into the text, replacing a selected range, deleting on both sides of the caret, a run of typed keys, text beyond ASCII, and init moving the plugin to a newly created activity. Unity hands the plugin all of these, and a regression in any of them would pass unnoticed. The tests should pin each one down: the field's text and caret, and the exact messages Unity receives.

The file tests the shared KeyboardPlugin through Robolectric. setUp builds an activity whose window has focus, runs init and idles the main looper. It then drops the messages from init and takes the first child of the content view as the hidden EditText. Each test drives either the plugin or an InputConnection on that field, idles again, and checks the text, the caret, the soft keyboard state and UnityPlayer.messages.

Every text edit in these tests lands at the end of the text. showKeyBoard leaves the caret at the end, as showKeyBoardSendsChangesAndNextDone asserts with a selection start of 5 for "Hello". The commitText and sendKeyEvent calls that follow append. deleteSurroundingText(1, 0) only ever trims the last character. An IME does much more than that. The user taps inside the text and types there, selects a word and types over it, or the IME deletes on both sides of the caret. None of those paths has a test. If the plugin reported a stale or partial text, or sent more than one message for a single commit away from the end, nothing here would fail.

Other gaps remain. Only one typed key is checked at a time, so no test shows that a run of key presses sends the growing text in order. No test uses text outside ASCII, although Unity text fields routinely hold accented letters. No test calls init against a second activity within one test. The only evidence that init retargets the plugin is that setUp works for each fresh activity. Nothing checks that showKeyBoard and the edits that follow actually reach the new field and report from it.

I want to add cases for these and stay inside what the existing tests already establish about the plugin. Those tests show that showKeyBoard sends no textChanged of its own. They show that one commitText sends exactly one textChanged carrying the whole text. They show that a key-down that inserts a character sends one message with the whole text. The new assertions rest on those facts plus the standard behaviour of EditText and its InputConnection. I am not inventing plugin behaviour that the current tests do not already imply.

For the caret-inside case I show "Hello", move the selection through the InputConnection to 2..2, clear the messages and commit "X". Today nothing exercises this. With the new test, EditText gives "HeXllo" with the caret at 3, and the list must be exactly one textChanged for "HeXllo". I clear the messages after setSelection and its idle because I do not want the test to depend on whether a pure selection change reports anything. That is not what this case is about.

Replacing a selection works the same way. Starting from "Hello world" with 6..11 selected, committing "there" gives "Hello there" with the caret at 11. A single replace fires one change, so I expect a singleton list. This relies on the same one-commit-one-message rule that showKeyBoardAgainSendsEachChangeOnce pins down.

Deleting around the caret needs more care. BaseInputConnection.deleteSurroundingText removes the before-part and the after-part as two separate edits on the Editable. A text watcher can therefore see two changes. Starting from "abcd" with the caret at 2, deleteSurroundingText(1, 1) ends at "ad" with the caret at 1. The intermediate text depends on which part goes first. So I assert the final text, the caret and only the last message, TEXT + "ad", and not the full list. That matches how deleteRemovesOneCharUnlessEmpty already checks the message after a delete.

That existing test spells out UnityPlayer.messages.get(UnityPlayer.messages.size() - 1) twice, and the new delete case needs the same thing. I want a small lastMessage helper used in all three places. The existing assertions keep exactly their meaning: they compare the same element against the same expected string. I also want a showAndClear helper, which calls showKeyBoard, idles and clears the messages, so each new test starts from a known text with an empty list. I leave the older tests as they are, because some of them deliberately keep the messages from showKeyBoard in view.

For typed keys I start from an empty field and send key-downs for H, I and 1 through one connection, then idle. The key events queue through the view root and run in order during the idle. The field becomes "hi1" with the caret at 3, and the messages must be TEXT + "h", TEXT + "hi" and TEXT + "hi1", in that order. I send only key-downs. The showKeyBoardSendsChangesAndNextDone test already shows that a bare key-down of KEYCODE_7 inserts a character and sends one message. I avoid making the list depend on whether the plugin reacts to key-ups.

For text beyond ASCII I use unicode escapes, "Gr\u00fc" and "\u00dfe", so the file does not depend on the compiler's source encoding. Showing "Gr\u00fc" puts the caret at 3, a length counted in chars, and committing "\u00dfe" must give "Gr\u00fc\u00dfe" both in the field and in the single message. I also run undo with "\u00e9t\u00e9" to check that the caret lands at 3. I avoid emoji on purpose. Surrogate pairs bring the question of whether a one-char delete splits them, and that belongs to the platform, not to the plugin.

For the new activity I build a second focused activity, make it current, run init, idle and clear the messages. Then I look at that activity's content. It must hold exactly one EditText that has focus and a single line, just as initAddsFocusedHiddenField demands of the first. After showKeyBoard("Moved") that field must read "Moved" with the caret at 5. A commit of "!" through a connection on it must produce exactly one message, TEXT + "Moved!". I make no claim about what happens to the old activity's field. The plugin may leave it, remove it or move the same view, and the tests give me no ground to fix any of those.

That test needs a connection on a field other than the one from setUp, so ic gains an overload that takes the target EditText, and the existing ic() delegates to it. Building a focused activity now happens twice, so the builder chain and its comment about window focus move into a focusedActivity helper that setUp also uses. The class comment gets one sentence saying that tests needing another activity build their own in the same way.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class. The only risk I see is the lastMessage return type. It assumes UnityPlayer.messages is a list of strings, which the comparisons against Arrays.asList of strings make very probable, but it still has to be checked when this compiles.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared KeyboardPlugin instance, which puts a hidden EditText into the
  * activity's content view and reports edits to Unity as messages gathered in UnityPlayer.messages.
  * setUp gives the plugin a focused activity, runs init, idles the main looper, empties the message
- * list and takes the content's first child as the field. Each test then drives the plugin or an
+ * list and takes the content's first child as the field. Tests that need another activity build
+ * one the same way and run init against it. Each test then drives the plugin or an
  * InputConnection on the field and idles again. It then checks the field's text and caret, the
  * soft keyboard state from the InputMethodManager shadow, and the exact messages sent.
  */
@@ -52,8 +53,7 @@
 
 	@Before
 	public void setUp() {
-		// as on a device, Unity's activity window has focus, so key events reach the focused view
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+		Activity activity = focusedActivity();
 		UnityPlayer.currentActivity = activity;
 		plugin.init();
 		idle();
@@ -108,6 +108,21 @@
 		assertEquals(Collections.singletonList(TEXT + "bc"), UnityPlayer.messages);
 	}
 
+	// keys typed one after another each send the full text so far, in order
+	@Test
+	public void typedKeysEachSendFullText() {
+		showAndClear("");
+		InputConnection ic = ic();
+		// Only key downs are sent: a down alone inserts its character, as with KEYCODE_7 above.
+		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
+		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I));
+		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		idle();
+		assertEquals("hi1", field.getText().toString());
+		assertEquals(3, field.getSelectionStart());
+		assertEquals(Arrays.asList(TEXT + "h", TEXT + "hi", TEXT + "hi1"), UnityPlayer.messages);
+	}
+
 	// each delete (as text or as a DEL key) removes one char and tells Unity; nothing when empty
 	@Test
 	public void deleteRemovesOneCharUnlessEmpty() {
@@ -119,13 +134,13 @@
 		ic.deleteSurroundingText(1, 0);
 		idle();
 		assertEquals("World", field.getText().toString());
-		assertEquals(TEXT + "World", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+		assertEquals(TEXT + "World", lastMessage());
 		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		// A DEL down and up together delete a single character: World becomes Worl.
 		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		idle();
 		assertEquals("Worl", field.getText().toString());
-		assertEquals(TEXT + "Worl", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+		assertEquals(TEXT + "Worl", lastMessage());
 		field.setText("");
 		// Cleared after setText so the check below covers only the delete on empty text.
 		UnityPlayer.messages.clear();
@@ -133,6 +148,52 @@
 		idle();
 		assertEquals("", field.getText().toString());
 		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	// a commit at a caret inside the text lands there and sends the whole new text once
+	@Test
+	public void commitAtCaretInsideText() {
+		showAndClear("Hello");
+		InputConnection ic = ic();
+		ic.setSelection(2, 2);
+		idle();
+		// Cleared after moving the caret so the check covers only the commit.
+		UnityPlayer.messages.clear();
+		ic.commitText("X", 1);
+		idle();
+		assertEquals("HeXllo", field.getText().toString());
+		assertEquals(3, field.getSelectionStart());
+		assertEquals(Collections.singletonList(TEXT + "HeXllo"), UnityPlayer.messages);
+	}
+
+	// a commit over a selection replaces it and sends the whole new text once
+	@Test
+	public void commitReplacesSelection() {
+		showAndClear("Hello world");
+		InputConnection ic = ic();
+		ic.setSelection(6, 11);
+		idle();
+		UnityPlayer.messages.clear();
+		ic.commitText("there", 1);
+		idle();
+		assertEquals("Hello there", field.getText().toString());
+		assertEquals(11, field.getSelectionStart());
+		assertEquals(Collections.singletonList(TEXT + "Hello there"), UnityPlayer.messages);
+	}
+
+	// deleting on both sides of a caret inside the text leaves the rest and tells Unity
+	@Test
+	public void deleteAroundCaretInsideText() {
+		showAndClear("abcd");
+		InputConnection ic = ic();
+		ic.setSelection(2, 2);
+		idle();
+		// The before and after parts are two edits, so only the last message is fixed: ad.
+		ic.deleteSurroundingText(1, 1);
+		idle();
+		assertEquals("ad", field.getText().toString());
+		assertEquals(1, field.getSelectionStart());
+		assertEquals(TEXT + "ad", lastMessage());
 	}
 
 	// hideKeyBoard hides the soft keyboard
@@ -161,6 +222,21 @@
 		idle();
 		assertEquals("", field.getText().toString());
 		assertEquals("1.1.0", plugin.getPlatformPluginVersion());
+	}
+
+	// text beyond ASCII reaches the field and Unity unchanged, with the caret counted in chars
+	@Test
+	public void nonAsciiTextPassesThroughUnchanged() {
+		showAndClear("Gr\u00fc");
+		assertEquals(3, field.getSelectionStart());
+		ic().commitText("\u00dfe", 1);
+		idle();
+		assertEquals("Gr\u00fc\u00dfe", field.getText().toString());
+		assertEquals(Collections.singletonList(TEXT + "Gr\u00fc\u00dfe"), UnityPlayer.messages);
+		plugin.undo("\u00e9t\u00e9");
+		idle();
+		assertEquals("\u00e9t\u00e9", field.getText().toString());
+		assertEquals(3, field.getSelectionStart());
 	}
 
 	// without an activity every call does nothing and does not throw
@@ -182,9 +258,53 @@
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
+	// init against a new activity gives it its own focused field, which showKeyBoard and edits use
+	@Test
+	public void initOnNewActivityUsesItsField() {
+		Activity next = focusedActivity();
+		UnityPlayer.currentActivity = next;
+		plugin.init();
+		idle();
+		UnityPlayer.messages.clear();
+		FrameLayout nextContent = next.findViewById(android.R.id.content);
+		assertEquals(1, nextContent.getChildCount());
+		EditText nextField = (EditText) nextContent.getChildAt(0);
+		assertTrue(nextField.hasFocus());
+		assertEquals(1, nextField.getMaxLines());
+		plugin.showKeyBoard("Moved");
+		idle();
+		assertEquals("Moved", nextField.getText().toString());
+		assertEquals(5, nextField.getSelectionStart());
+		ic(nextField).commitText("!", 1);
+		idle();
+		assertEquals("Moved!", nextField.getText().toString());
+		assertEquals(Collections.singletonList(TEXT + "Moved!"), UnityPlayer.messages);
+	}
+
+	private static Activity focusedActivity() {
+		// as on a device, Unity's activity window has focus, so key events reach the focused view
+		return Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+	}
+
+	private void showAndClear(String text) {
+		// Shows the keyboard with text, then drops whatever that sent, so the test sees only the
+		// messages from its own edits.
+		plugin.showKeyBoard(text);
+		idle();
+		UnityPlayer.messages.clear();
+	}
+
+	private static String lastMessage() {
+		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	}
+
 	private InputConnection ic() {
 		// A fresh connection per call, each acting on the same field.
-		return field.onCreateInputConnection(new EditorInfo());
+		return ic(field);
+	}
+
+	private static InputConnection ic(EditText target) {
+		return target.onCreateInputConnection(new EditorInfo());
 	}
 
 	private InputMethodManager imm() {
